A report section always writes its title, then all its tables, then all its paragraphs, whatever order they were added in. An introduction meant to sit above a table ends up below it, next to the closing remark, and the reader loses the link between text and figures. Let the author of a section choose to have tables and paragraphs written in the order the items were added. The choice belongs to the section, and grouping stays the default with unchanged output. Content with no place in the item order must still be written, after the ordered items.

The body of toXml is two loops in a row. The first walks _tables and writes each table, the second walks _paragraphs and wraps each string in a p element. Nothing in that method looks at _items, although the header comment says addItem records each item there in order. The section therefore knows the sequence the author intended and discards it at the moment it matters.

Take a section titled "Totals" that receives addItem("Before"), then addItem with a table, then addItem("After"). Under the present lines the title is followed by the table, then the paragraph Before, then the paragraph After. The introduction lands under the figures it introduces. With item order kept, the same three calls should give Before, the table, After, which is what someone reading the three calls would expect.

I do not want to change what existing sections print. The grouped layout is spelled out in the header comment, and a report that is laid out around it today should keep its exact text. So the new behaviour is a boolean, _keepItemOrder, that the constructor sets to false. Only a section whose author calls setKeepItemOrder(true) takes the new path.

The other shape I consider is an extra argument on toXml. That puts the decision in the wrong hands: ReportBuilder takes a finished section in addSection and calls toXml with its buffer and an indent of 0. With an argument, the builder would need to learn about ordering and pass it along. With state on the section, that call keeps compiling as it stands and picks up whichever layout the author asked for.

The obvious implementation is to loop over _items alone and write what it holds. That would lose content. The comment on isEmpty says that paragraphs added through addParagraph or setParagraphs bypass _items, so a loop over the item list never meets them. Switching on an ordering option must not make text vanish from a report, so the ordered path has to account for the two kind lists as well as the item list.

I handle that by copying _tables and _paragraphs at the start of the ordered write and using the copies as a tally of what is still to be written. Each item that is a table or a string is written if it can be taken out of the matching copy. Whatever is left in the copies afterwards is written at the end, tables first and then paragraphs, the same relative order as the grouped layout uses.

This gives a property that is easy to state and to check: both layouts write the same set of blocks, each the same number of times, and only the sequence differs. Working on copies matters too. toXml can be called more than once on the same section, and taking entries out of the real lists would leave the second call with nothing to print.

Repeated text works with the tally. If the string "n/a" is added twice with a table between, the item list holds it twice and so does the paragraph list. ArrayList.remove takes out one equal entry per call, so the first occurrence is written before the table, the second after it, and nothing is left over. A set of already written strings would have swallowed the second one.

Paragraphs that skip the item list have a less happy position. With addItem("A"), addParagraph("B") and addItem("C"), the present lines print A, B, C. With item order kept the output is A, C, B, because B has no recorded place. I could make addParagraph record into _items, but then isEmpty and numItems would start counting those paragraphs, which contradicts their documented behaviour. I prefer to say plainly in the setter's comment that such content comes last.

Removal needs a similar word. removeItem takes the object out of _items and touches nothing else, so a removed table or paragraph is still written by toXml today. Whether that is desirable is a separate question, and I leave it alone because fixing it would alter default output. Under the ordered layout the removed object is simply left over in the tally and comes after the remaining items. A short comment in removeItem records this so that nobody is surprised.

Objects that are neither tables nor strings stay silent in both layouts. The loops of today never see them, since they go through the two kind lists only, and the ordered loop tests for ReportTable and String and passes over anything else. A null paragraph is not treated specially either: it stays in the copy and reaches XmlUtil.addContent through the same helper as it does from the grouped path.

Both layouts need to write a single paragraph, so I move the indent, the p tags and the addContent call into one small helper, and the two loops into helpers that take the list to write. The grouped branch then calls those with _tables and _paragraphs and produces the same appends in the same sequence as before, including the lack of a line break after the closing p tag. Tables and paragraphs keep their indent of 3 in both layouts.

The code around this uses raw collections and StringBuffer, so I stay with raw ArrayList and explicit casts and need no new import. The header comment has to change along with the code, because it states flatly that output is grouped by kind rather than by order of adding. That remains true only as the default, and the comment should name the setter that selects the other layout.

A test should pin the default first: Before, a table and After on an untouched section still give the table and then both paragraphs. Then the same section with setKeepItemOrder(true) gives Before, table, After, and calling toXml twice on it gives equal strings. Further cases worth having are the repeated string around a table, a paragraph added with addParagraph that appears last, and a removed table that still appears, after the remaining items. Switching the option back to false should restore the grouped text.

@@ -1,8 +1,9 @@
 /*
  * Collects report content as a section: addItem records each item in an ordered item list, and
  * also files ReportTable items into a table list and String items into a paragraph list. toXml
- * writes a section element with the title, then every table, then every paragraph, so the output
- * is grouped by kind rather than by the order items were added. isEmpty and numItems look only at
+ * writes a section element with the title and then the content. By default that is every table,
+ * then every paragraph, so the output is grouped by kind; after setKeepItemOrder(true) tables and
+ * paragraphs follow the order items were added instead. isEmpty and numItems look only at
  * the item list.
  */
 package com.garrefen.util;
@@ -21,6 +22,10 @@
     ArrayList _tables;    // list of ReportTable
     ArrayList _paragraphs;
     Vector _items;
+    /**
+     * If true, toXml follows the order of _items; if false, it groups the content by kind.
+     */
+    boolean _keepItemOrder;
 
     public ReportSection()
     {
@@ -28,6 +33,7 @@
         _tables = new ArrayList();
         _paragraphs = new ArrayList();
         _items = new Vector();
+        _keepItemOrder = false;
     }
 
     public ReportSection(Object title)
@@ -44,6 +50,22 @@
     public Object getTitle()
     {
         return _title;
+    }
+
+    /**
+     * Chooses the layout used by toXml: true writes tables and paragraphs in the order they were
+     * added with addItem, false (the default) writes all tables and then all paragraphs. Content
+     * that is not in the item list, such as paragraphs added through addParagraph, has no place
+     * in that order and is written after the items.
+     */
+    public void setKeepItemOrder(boolean keepItemOrder)
+    {
+        _keepItemOrder = keepItemOrder;
+    }
+
+    public boolean getKeepItemOrder()
+    {
+        return _keepItemOrder;
     }
 
     /**
@@ -76,6 +98,8 @@
     {
         if (item == null) return;
 
+        // Only the item list changes: toXml still writes a removed table or paragraph, and when
+        // item order is kept it comes after the remaining items.
         _items.remove(item);
     }
 
@@ -107,24 +131,66 @@
         XmlUtil.addContent(buf, _title);
         buf.append("</title>\n");
         
-        ReportTable tmpTable = null;
-        for(int i=0; i<_tables.size(); i++) {
-            tmpTable = (ReportTable)_tables.get(i);
-            tmpTable.toXml(buf, 3);
-        }
-
-        String tmpPar = null;
-        for(int i=0; i<_paragraphs.size(); i++) {
-            tmpPar = (String)_paragraphs.get(i);
-            XmlUtil.addIndent(buf, 3);
-            buf.append("<p>");
-            XmlUtil.addContent(buf, tmpPar);
-            buf.append("</p>");
+        if (_keepItemOrder) {
+            writeInItemOrder(buf);
+        } else {
+            writeTables(buf, _tables);
+            writeParagraphs(buf, _paragraphs);
         }
 
         buf.append("</section>\n");
 
         return buf.toString();
+    }
+
+    /**
+     * Writes the same tables and paragraphs as the grouped layout, but in the order of _items.
+     * The copied lists hold what is still to be written; whatever no item accounts for is
+     * written at the end.
+     */
+    private void writeInItemOrder(StringBuffer buf)
+    {
+        ArrayList tables = new ArrayList(_tables);
+        ArrayList paragraphs = new ArrayList(_paragraphs);
+
+        Object item = null;
+        for(int i=0; i<_items.size(); i++) {
+            item = _items.get(i);
+            if (item instanceof ReportTable) {
+                if (tables.remove(item)) {
+                    ((ReportTable)item).toXml(buf, 3);
+                }
+            } else if (item instanceof String) {
+                if (paragraphs.remove(item)) {
+                    writeParagraph(buf, (String)item);
+                }
+            }
+        }
+
+        writeTables(buf, tables);
+        writeParagraphs(buf, paragraphs);
+    }
+
+    private void writeTables(StringBuffer buf, ArrayList tables)
+    {
+        for(int i=0; i<tables.size(); i++) {
+            ((ReportTable)tables.get(i)).toXml(buf, 3);
+        }
+    }
+
+    private void writeParagraphs(StringBuffer buf, ArrayList paragraphs)
+    {
+        for(int i=0; i<paragraphs.size(); i++) {
+            writeParagraph(buf, (String)paragraphs.get(i));
+        }
+    }
+
+    private void writeParagraph(StringBuffer buf, String paragraph)
+    {
+        XmlUtil.addIndent(buf, 3);
+        buf.append("<p>");
+        XmlUtil.addContent(buf, paragraph);
+        buf.append("</p>");
     }
 
     // *** table methods ***
